Preloading the menu drawables works against itself when the memory cache is small. It decodes each thumbnail in full before checking the limit, so the one that goes over has already pushed an earlier one out, and the product pass then repeats this after the categories. Preloading should only use room that is free: it must never evict a bitmap already cached, and it should not decode the pixels of a thumbnail expected not to fit. A thumbnail left out must not stop smaller ones later in the pass. The existing warning should appear at most once per pass, also when the heap runs out, and the logged total should cover only menu bitmaps actually held.

The preloading code checks its limit too late. For each matching drawable it looks in the cache, decodes the resource if nothing is there, adds the bitmap, adds its byte count to finalUsedMem, and only then compares finalUsedMem/1024 with cacheSize. By the time the comparison says the budget is gone, the bitmap that broke it is already in the cache. The LruCache has reacted by evicting its least recently used entry, which in a fresh cache is the first category thumbnail that was loaded.

The second pass makes this worse. The running total carries from categories into products, so after the category pass has gone over, the product pass starts over the limit as well. It still decodes and adds its first uncached product before the comparison stops it. Each pass can therefore spend a full decode on a picture that displaces one loaded moments earlier.

An example makes it concrete. Suppose cacheSize is 1000 and every thumbnail decodes to 200x200 in ARGB_8888, which is 160000 bytes and costs 156 as a cache entry. Six categories bring the total to 960000 bytes, or 937 KB, and the cache to 936. The seventh brings the total to 1093 KB and the cache to 1092, so the first category is evicted and the pass ends. The first product takes the total to 1250 KB and evicts the second category. Eight decodes leave six bitmaps, and the two that are lost are the two loaded first.

There is a second flaw in the same comparison. finalUsedMem only knows about menu drawables, while the cache may also hold other bitmaps: AbstractLoaderImageView adds its own images to the same instance. If preloading ever runs with such entries present, its total can look comfortable while every addition evicts something. The right question is not how much the menu has used but how much room the cache has left, and LruCache answers that through size().

So I want the decision made before the pixels are decoded, against the real free room. The resource decode already works in two steps: it reads the bounds with inJustDecodeBounds, works out a sample size, then decodes. The information I need exists between those steps, but decodeBitmapResource keeps it to itself. I split the first step into a private helper that returns the prepared options. The public method then runs both steps with the same out-of-memory handling, so its signature and its results stay as they are for the image view that calls it.

From those options I can estimate the decoded size. Dividing the bounds by the sample size is not enough, because decodeResource also scales a bitmap from the density of its resource folder to the density of the screen, and the bounds do not include that scaling. A 200x200 picture with density 160 on a screen with density 320 decodes to 400x400, which is 640000 bytes or 625 KB, four times the naive figure. The options hold inDensity and inTargetDensity after the bounds read, so the estimate applies them when both are set and inScaled is on.

I round each division up and assume four bytes per pixel, which is the ARGB_8888 cost. That leans towards overestimating, so a thumbnail in a smaller format may be turned away when it would just have fitted. I accept that for a preload, because a picture left out can still be loaded when it is needed. The opposite error is also possible, since some newer devices have a format wider than four bytes. The real byte count is therefore checked again after the decode, and a bitmap that turns out too large is not added.

The unit of the comparison matters too. sizeOf charges each entry in whole KB rounded down, whereas finalUsedMem sums bytes and converts afterwards, and the two drift apart by a fraction per entry. I put the conversion in one place and use it for the entry cost, for the room check and for the logged figure. A bitmap is then accepted exactly when its cost is at most cacheSize minus the current size, which is the condition under which LruCache has nothing to trim.

With the same example, six categories bring the cache to 936. The seventh is estimated at 156 against 64 of free room, so it is passed over without a pixel decode, and a product of the same size is treated likewise. Six decodes leave six bitmaps, and they are the first six categories. A product of 120x120 is 57600 bytes, or 56 KB, so it still fits and brings the cache to 992.

That last case is why I do not keep the early return. Ending the pass at the first misfit is simple, but it lets one large thumbnail shut out every smaller one that happens to come after it, and the reflection order of the fields promises nothing about size. Going on costs a bounds read for each remaining uncached drawable, which allocates no pixels. The warning moves to the end of the pass, where one flag decides it, so it keeps its text and is written at most once for each prefix.

Another option would be to remember the total and skip the product pass whenever the categories run over. That avoids one eviction, but the seventh category would still have been decoded and added, and bitmaps from elsewhere would still go uncounted. Raising cacheSize would only move the point where this starts, and it would take heap from the rest of the application.

Failures need some care because preloading no longer goes through the public decode method. Today an OutOfMemoryError there is logged and turned into null, and handing that null to the cache raises an exception which the empty catch swallows. In the loop I catch the error directly, log it with the same text and set the flag, since a drawable lost that way really is missing for lack of memory. A null from the decode then means the resource is not a usable image, and it is skipped explicitly and without a warning. Other exceptions are still ignored per field.

Bounds that cannot be read are reported as negative values, and multiplying two of those would give a meaningless positive size. The estimate returns 0 in that case and leaves the decode to come back with null. There is also a small window between the room check and the put in which another thread could add an image and cause an eviction. I leave that alone: preloading is started by McDApplication, which probably does it before any view loads pictures, and holding a lock across decodes would block those views for far longer than one eviction is worth.

Tests should pin the cache contents rather than the log. With a small cache, the earliest categories must still be present after preloading, an entry added beforehand must survive, and a small product after an oversized one must be cached. A second run should leave the same entries in place. A case with a resource density below the screen density is worth having as well, because it is the one a simpler estimate gets wrong. These probably need an Android runtime or a simulated one, since the decoding belongs to the platform, while calculateInSampleSize keeps its logic and its existing check of 8 still applies.

@@ -14,11 +14,15 @@
 /**
  * Process-wide memory cache of bitmaps keyed by string, sized to one fifth of the heap limit.
  * instance() returns null until initBitmapMemoryCache has run.
+ * Preloading the menu drawables only fills free room and does not push other entries out.
  */
 public class BitmapCache {
 
 	private final android.support.v4.util.LruCache<String, Bitmap> bitmapMemoryCache;
 	private final int cacheSize;
+	
+	// Used to estimate a bitmap before it is decoded. ARGB_8888 takes 4 bytes for each pixel.
+	private static final int BYTES_PER_PIXEL = 4;
 	
 	private static BitmapCache instance;
 	
@@ -38,7 +42,7 @@
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// Entry cost in KB, matching the unit of cacheSize. A 200x200 ARGB_8888 bitmap
 				// counts as 156.
-				return bitmap.getByteCount() / 1024;
+				return toKilobytes(bitmap.getByteCount());
 			}
 
 		};    	
@@ -63,6 +67,25 @@
 		return (key != null) ? bitmapMemoryCache.get(key) : null;
 	}
 	
+	/**
+	 * Size in KB, rounded down. Entry costs and the room check both use it, so they always agree.
+	 */
+	private static int toKilobytes(long byteCount) {
+		return (int) (byteCount / 1024);
+	}
+	
+	/**
+	 * True if an entry of this many bytes can be added without evicting another one.
+	 */
+	private boolean hasRoomFor(long byteCount) {
+		return toKilobytes(byteCount) <= cacheSize - bitmapMemoryCache.size();
+	}
+	
+	/**
+	 * Loads the category and product thumbnails of the given R drawable class into the free room
+	 * of the cache. Thumbnails that do not fit are left out, and entries that are already cached
+	 * stay where they are.
+	 */
 	public void preCacheMenuDrawables(Class<?> drawableClass) {
 		
 		String categoryPrefix = "category";
@@ -72,8 +95,8 @@
 		
 		int catWidth = McDApplication.getContext().getResources().getDimensionPixelSize(R.dimen.category_thumb_width);
 		int catHeigth = McDApplication.getContext().getResources().getDimensionPixelSize(R.dimen.category_thumb_heigth);
-		// The running total carries into the product pass, so categories and products share one
-		// budget.
+		// Categories go first, so products only get the room that the categories leave free. The
+		// running total carries into the product pass for the log line below.
 		memoryUsed = precacheItems(drawableClass, categoryPrefix, catWidth, catHeigth, memoryUsed);
 		
 		int prodWidth = McDApplication.getContext().getResources().getDimensionPixelSize(R.dimen.product_thumb_width);
@@ -81,11 +104,15 @@
 		memoryUsed = precacheItems(drawableClass, productPrefix, prodWidth, prodHeigth, memoryUsed);
 		
 		// memoryUsed counts bytes, so it is logged in KB.
-		Log.d(BitmapCache.class, "Memory used " + (memoryUsed/1024));
-		
-		
-	}
-	
+		Log.d(BitmapCache.class, "Memory used " + toKilobytes(memoryUsed));
+		
+		
+	}
+	
+	/**
+	 * Runs one pass over the drawables with the given prefix. Returns memoryUsed plus the bytes of
+	 * the matching bitmaps that are in the cache, whether they were loaded now or earlier.
+	 */
 	private long precacheItems(Class<?> drawableClass, String itemPrefix, int width, int height, long memoryUsed) {
 		
 		Resources resources = McDApplication.getContext().getResources();
@@ -95,6 +122,8 @@
 		Field[] fields = drawableClass.getDeclaredFields();
 		String prefix = itemPrefix + "_";
 		long finalUsedMem= memoryUsed;
+		// Set when at least one drawable was not cached for lack of memory.
+		boolean leftOut = false;
 		for (final Field field : fields) {
 			try {
 				// A field that cannot be read as an int throws, and the catch below skips it,
@@ -109,24 +138,42 @@
 					
 					Bitmap bitmap = getBitmapFromMemoryCache(name);
 					if (bitmap == null) {
-						bitmap = decodeBitmapResource(resId, width, height);
+						// Only the bounds are read here, so a drawable that is too large for the
+						// free room costs no pixel memory. Smaller ones after it still get a try.
+						final BitmapFactory.Options options = readResourceOptions(resId, width, height);
+						if (!hasRoomFor(estimateByteCount(options))) {
+							leftOut = true;
+							continue;
+						}
+						
+						bitmap = BitmapFactory.decodeResource(resources, resId, options);
+						if (bitmap == null) {
+							// The resource is not an image that can be decoded.
+							continue;
+						}
+						
+						// The estimate can be too low, so the real size has the last word.
+						if (!hasRoomFor(bitmap.getByteCount())) {
+							leftOut = true;
+							continue;
+						}
 						addBitmapToMemoryCache(name, bitmap);
 					}
 					
 					// Bitmaps that were already cached still count, so a repeat run reports the
 					// same total.
 					finalUsedMem = finalUsedMem + bitmap.getByteCount();
-					
-					
-					// Bytes are converted to KB to compare with cacheSize. Once the total is over
-					// the limit, the rest of this pass is skipped.
-					if (finalUsedMem/1024 > cacheSize) { 
-						Log.w(BitmapCache.class, "Not enough memory to cache all the bitmaps");
-						return finalUsedMem;
-					}
 				}
+			} catch (OutOfMemoryError e) {
+				// Only this drawable is given up, a smaller one may still find heap space.
+				Log.e(BitmapCache.class, "Out of Memory !", e);
+				leftOut = true;
 			} catch (Exception e) {
 			}
+		}
+		
+		if (leftOut) {
+			Log.w(BitmapCache.class, "Not enough memory to cache all the bitmaps");
 		}
 		
 		return finalUsedMem;
@@ -166,27 +213,37 @@
 	}
 	
 	/**
+	 * First pass of a resource decode. Reads the bounds only and returns options that are ready
+	 * for the second pass, with the sample size set and the bounds still in outWidth and outHeight.
+	 */
+	private static BitmapFactory.Options readResourceOptions(int id, int reqWidth, int reqHeight) {
+	    // First decode with inJustDecodeBounds=true to check dimensions
+	    final BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeResource(McDApplication.getContext().getResources(), id, options);
+	    
+	    // Calculate inSampleSize
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    
+	    Log.d(BitmapCache.class, "Width:" + reqWidth + " - Height:" + reqHeight);
+	    
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+	         options.inMutable = true;
+	    }
+	    
+	    options.inJustDecodeBounds = false;
+	    return options;
+	}
+	
+	/**
 	 * Same two-pass decode as decodeBitmapFile, but reading an app resource by id.
 	 */
 	public static Bitmap decodeBitmapResource(int id, int reqWidth, int reqHeight) {
-	    // First decode with inJustDecodeBounds=true to check dimensions
 	    Bitmap bitmap = null;
 	    try {
-	    	final BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inJustDecodeBounds = true;
-		    BitmapFactory.decodeResource(McDApplication.getContext().getResources(), id, options);
-	
-		    // Calculate inSampleSize
-		    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		    
-		    Log.d(BitmapCache.class, "Width:" + reqWidth + " - Height:" + reqHeight);
-		    
-		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-		         options.inMutable = true;
-		    }
+		    final BitmapFactory.Options options = readResourceOptions(id, reqWidth, reqHeight);
 		    
 		    // Decode bitmap with inSampleSize set
-		    options.inJustDecodeBounds = false;
 		    bitmap = BitmapFactory.decodeResource(McDApplication.getContext().getResources(), id, options);
 		    
 		}  catch (OutOfMemoryError e) {
@@ -237,4 +294,30 @@
 	    return inSampleSize;
 	}
 	
+	/**
+	 * Estimates the bytes a resource takes once decoded with the options of readResourceOptions.
+	 * Returns 0 if the bounds could not be read.
+	 */
+	private static long estimateByteCount(BitmapFactory.Options options) {
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return 0;
+	    }
+	    
+	    long width = divideRoundingUp(options.outWidth, options.inSampleSize);
+	    long height = divideRoundingUp(options.outHeight, options.inSampleSize);
+	    
+	    // The bounds do not include the scaling from resource density to screen density.
+	    // Example: 200x200 with density 160 becomes 400x400 on a screen with density 320.
+	    if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+	        width = divideRoundingUp(width * options.inTargetDensity, options.inDensity);
+	        height = divideRoundingUp(height * options.inTargetDensity, options.inDensity);
+	    }
+	    
+	    return width * height * BYTES_PER_PIXEL;
+	}
+	
+	private static long divideRoundingUp(long value, long divisor) {
+	    return (value + divisor - 1) / divisor;
+	}
+	
 }
